The picture grid in the question screens cannot change the order of the pictures. Even though it is called a drag view, it offers no dragging: the only long-press gesture deletes the picture at once, so a user who picked pictures in the wrong order has to delete and re-pick them. I want pictures to be draggable onto another picture's place, with the owner told which index moved where so it can keep its own list in step. Releasing a picture where it started should still delete it. Screens that do not ask for reordering must behave exactly as today.

Today every picture tile gets two listeners in refresh(). A tap passes the element's tag to onItemClick, and a long press calls removeItem(position). That removes the element, rebuilds the whole grid and then calls onDeleteView(true, position). The index in the long-press listener is captured when the grid is built, and this stays correct only because every change to elements rebuilds every tile. Nothing in the class can move an element from one index to another, so the order is fixed at the moment addMutilItemView appends the pictures.

This is the gap I want to close. The class name promises dragging, and the only reordering a user can do today is delete and re-add. The question screens track pictures by index: they receive onDeleteView with the removed position and probably keep their own parallel list of chosen files. That affects the design directly. If I reorder the grid without telling the owner, the owner's list and the grid no longer agree, and the wrong file gets uploaded. So a move has to be reported as "from" and "to" indices, the same way a removal is reported by index.

I cannot add a method to OnItemViewListener. Callers implement it with anonymous classes, and on this code base adding an abstract method would break both question screens. So the move callback goes into a new nested interface, OnItemMoveListener, with one method, onMoveItem(from, to), and a matching setter. Its presence also gives me a clean opt-in. When no move listener is registered, the long-press listener calls removeItem(position) exactly as now, so the existing screens keep their current behaviour without any change on their side. Only an owner that has said it can follow moves gets reordering.

For the gesture I use the platform drag-and-drop that View already provides: startDrag with a DragShadowBuilder of the pressed tile, and an OnDragListener on each picture tile. The other path the code suggests is to intercept touch events in the LinearLayout and move a floating copy of the tile by hand. That means tracking touch slop, finding the tile under the finger across nested rows, and drawing the shadow myself. The framework already delivers enter, exit, drop and end events per view. That handles the two-level row layout with no hit testing in this class, and the weighted square tiles need no special care.

Next is how the gesture maps to results. After the long press starts the drag, the finger is over the source tile. If the user lets go right away, the drop lands on that same tile. I treat a drop on the source tile as removal. That keeps the old meaning of "long press and let go deletes", just one release later. A drop on another picture tile moves the dragged element to that tile's index. A drop anywhere else cancels and leaves the grid unchanged. That includes the add tile, which gets no drag listener, the margins, and everything outside the view. Because the add tile and the row layouts have no drag listener, they refuse the drag at ACTION_DRAG_STARTED and never see a drop.

The move means "the dragged picture ends up at the target's index". moveItem removes the element at from and inserts it at to in the LinkedList. The pictures in between shift by one toward the gap, which is what the user sees on screen after the rebuild. Take three pictures A, B, C with capacity 3. Today a long press on A gives B, C plus an add tile, and onDeleteView(true, 0). With a move listener set, dragging A onto C gives B, C, A, and onMoveItem(0, 2) is called. Dragging C onto A gives C, A, B and onMoveItem(2, 0). Long-pressing B and releasing in place gives A, C plus an add tile and onDeleteView(true, 1), which matches today's result for a plain long press. As with removal, the callback runs after refresh(), so the views the owner might look up already reflect the new order.

I need some shared state for the drag: the index of the tile being dragged, held in dragPosition, which is -1 when no drag from this grid is running. I also pass the DragLinearView itself as the drag's local state. Each tile's listener accepts ACTION_DRAG_STARTED only when the local state is this view and dragPosition is set. A drag from another grid on the same screen, or from some other app or view, is ignored, and its drop can never reach moveItem. ACTION_DRAG_ENDED resets dragPosition and the tile's alpha on every tile that took part, whether or not a drop happened. Every tile that accepted the start receives the end event, so no stale dimming is left behind.

The drop itself must not rebuild the grid while the framework is still dispatching to the old tiles. removeAllViews during ACTION_DROP would detach the views that are about to receive ACTION_DRAG_ENDED. So the drop handler stores from and to in final locals, clears dragPosition, and posts a Runnable that calls removeItem or moveItem on the next loop pass. ACTION_DRAG_ENDED then reaches the old tiles first, and they restore their alpha before being thrown away.

For feedback, the source tile dims while it is carried. A picture tile the shadow enters dims too and returns to full opacity on exit, except the source tile, which stays dimmed until the end. Both use one constant for the dimmed alpha, DRAG_ALPHA, so the look is defined in a single place.

Some edge cases. startDrag can return false, for example if the window refuses the drag. In that case I clear dragPosition and fall back to removeItem, so a long press never does nothing. If addMutilItemView runs while a drag is in flight, refresh() swaps in new tiles that never saw ACTION_DRAG_STARTED. They ignore the drop, the drag ends unaccepted, and nothing changes. dragPosition may keep its old value, but the next long press overwrites it and no listener acts on it without a fresh start. moveItem also checks that both indices are inside elements and that they differ, so a stale index cannot throw or report a move that did not happen. Capacity does not matter here: a move keeps the count the same, and the add tile appears or disappears exactly as before.

Apart from the new listener, some comments go stale and have to be corrected. The header comment says only that listeners hear about removals, and the class Javadoc says a long press removes. Both need the drag behaviour described with its opt-in. The comment in refresh() that says every removal rebuilds the grid has to say every removal or move, since the captured position stays correct only because moves also go through refresh(). Two imports come with this: ClipData, because startDrag is given plain-text clip data naming the position rather than null, which older platform versions do not handle well, and DragEvent for the listener.

Tests should pin down the opt-in first. With no move listener, a long press still removes at once and reports onDeleteView with the old index. With a listener set, dropping index 0 onto index 2 of A, B, C leaves B, C, A in itemViews and elements, and onMoveItem(0, 2) is called once, after the rebuild. A drop on the source tile removes it and reports onDeleteView with its index. A drop on the add tile or outside the grid changes nothing and calls no listener. After any drag ends, every tile is back at full alpha. A drag whose local state is another view is refused at the start event.

@@ -5,13 +5,17 @@
  * itemViews.get(i) shows elements.get(i). An add tile follows the last picture only while fewer
  * than maxRows * maxRowsItemCount pictures are held. Listeners hear about added pictures once
  * their views exist, about taps through the element's tag, and about removals through the removed
- * index.
+ * index. When a move listener is set, a long press drags a picture instead of removing it at once:
+ * dropping it on another picture moves it to that picture's index, dropping it back on itself
+ * removes it, and dropping it anywhere else leaves the grid as it was.
  */
 package multi_imageselector.View;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Grid of picked pictures: at most maxRows rows of maxRowsItemCount square pictures, followed by an
- * "add" tile while there is room. A tap on a picture reports it, a long press removes it.
+ * "add" tile while there is room. A tap on a picture reports it, a long press removes it or, once
+ * an OnItemMoveListener is set, starts dragging it so it can be moved to another picture's place.
  */
 public class DragLinearView extends LinearLayout {
     /**
@@ -39,6 +44,12 @@
     private final List<ImageView> itemViews = new ArrayList<>();
     private OnAddClickListener onAddClickListener;
     private OnItemViewListener onItemViewListener;
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * Index of the picture being dragged, or -1 while no drag started by this view is running.
+     */
+    private int dragPosition = -1;
+    private static final float DRAG_ALPHA = 0.5f;
 
     public DragLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,15 @@
 
     public void setOnItemViewListener(OnItemViewListener onItemViewListener) {
         this.onItemViewListener = onItemViewListener;
+    }
+
+    /**
+     * With a move listener set, a long press drags a picture instead of removing it at once.
+     * Without one, pictures cannot be reordered, so owners that only follow removals by index
+     * never see the order change.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
     }
 
     /**
@@ -105,6 +125,36 @@
         if (onItemViewListener != null) {
             onItemViewListener.onDeleteView(true, position);
         }
+    }
+
+    /**
+     * Puts the picture at from at index to, shifting the pictures in between by one. Like
+     * removeItem, onMoveItem is called only after the grid is rebuilt.
+     */
+    private void moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= elements.size() || to >= elements.size() || from == to) {
+            return;
+        }
+        ImageTagElement element = elements.remove(from);
+        elements.add(to, element);
+        refresh();
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onMoveItem(from, to);
+        }
+    }
+
+    /**
+     * Starts dragging the picture tile at position; returns false if the drag could not start.
+     */
+    private boolean startItemDrag(View v, int position) {
+        dragPosition = position;
+        ClipData data = ClipData.newPlainText("position", String.valueOf(position));
+        if (!v.startDrag(data, new DragShadowBuilder(v), this, 0)) {
+            dragPosition = -1;
+            return false;
+        }
+        v.setAlpha(DRAG_ALPHA);
+        return true;
     }
 
     private void refresh() {
@@ -138,8 +188,9 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(imageView, params);
             if (i < elements.size()) {
-                // The index is fixed when the grid is built; every removal builds the grid again,
-                // so the long press keeps matching the picture's current index.
+                // The index is fixed when the grid is built; every removal or move builds the grid
+                // again, so the long press and the drop target keep matching the picture's current
+                // index.
                 final int position = i;
                 final ImageTagElement element = elements.get(i);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -155,10 +206,13 @@
                 imageView.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        removeItem(position);
+                        if (onItemMoveListener == null || !startItemDrag(v, position)) {
+                            removeItem(position);
+                        }
                         return true;
                     }
                 });
+                imageView.setOnDragListener(new ItemDragListener(position));
                 itemViews.add(imageView);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -175,6 +229,59 @@
         }
     }
 
+    /**
+     * Accepts only drags started by this view. A drop on the source tile removes the picture, a
+     * drop on another picture tile moves it there; the grid is rebuilt after the drag has ended.
+     */
+    private class ItemDragListener implements OnDragListener {
+        private final int position;
+
+        ItemDragListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return event.getLocalState() == DragLinearView.this && dragPosition >= 0;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(DRAG_ALPHA);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (position != dragPosition) {
+                        v.setAlpha(1.0f);
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    final int from = dragPosition;
+                    final int to = position;
+                    dragPosition = -1;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (from < 0) {
+                                return;
+                            }
+                            if (from == to) {
+                                removeItem(from);
+                            } else {
+                                moveItem(from, to);
+                            }
+                        }
+                    });
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1.0f);
+                    dragPosition = -1;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     public static class ImageTagElement {
         public Bitmap bitmap;
         public Object tag;
@@ -196,4 +303,11 @@
 
         void onDeleteView(boolean isDelete, int position);
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * The picture that was at from is now at to; those in between moved one place toward from.
+         */
+        void onMoveItem(int from, int to);
+    }
 }
